Header rows in the customisation list lose their decoration data whenever either the top or the bottom corner radius is zero. A header that is deliberately rounded on one edge only therefore gets no decoration. Let whoever creates CornerRadiusProvider choose to accept headers with just one non-zero radius, including headers that directly follow a carousel. Code that creates the provider as it does today, from Kotlin or Java, must keep the current strict behaviour.

For a MenuCustomisationHeaderData row, getDecorationData turns each radius into null when it is missing or 0f, and then returns null if topRad or bottomRad is null. The two radii are therefore always required together. A header rounded only at the top, or only at the bottom, is treated exactly like a header with no rounding at all, and the code that constructs CornerRadiusProvider has no way to ask for anything else.

The strict rule is written down in the comments as intended, so I don't want to loosen it for everyone. A screen that relies on plain or half-rounded headers being undecorated would probably look different. A constructor option that defaults to the strict rule fits better, because the choice belongs to whoever sets up the list and does not vary from row to row. I name it allowSingleRadius and give it the default false.

The same null test appears in two branches: the one where the header follows a MenuCustomisationsCarouselData row, and the general header branch. If each branch tested the option itself, the two could drift apart, so I put the decision in one private function, passesRadiusCheck. It takes the two nullable radii that both branches already compute. The branches still differ only in where topRad comes from, which is the carousel in one and the header in the other.

Take a header with a top radius of 12f and a bottom radius of 0f that does not follow a carousel. Today bottomRad becomes null and the method returns null. With allowSingleRadius set to true, topRad alone is enough and the header's own data is returned; with the default, the result is still null. The documented carousel example, a carousel top of 8f with a header bottom of 0f, behaves the same way: null by default, and the header's data once the option is on. A header whose two radii are both 0f, and which does not follow a carousel, yields null in either mode.

One carousel case deserves care. The top radius that counts there is the carousel's, yet the returned object is the header's own data. With the option on, a header that has no radius of its own can therefore pass because of the carousel above it. That follows from the existing rule about where the top radius comes from, so I keep it. The comments on the method and on the carousel example currently state the both-radii rule without exception, and they have to mention the option.

Adding a defaulted parameter is source-compatible for Kotlin callers, but Java callers would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. A test should pin both modes in both header branches, with only the top radius set, only the bottom, both and neither. It should also confirm that constructing the provider with just the fragment still gives null for a header with a single radius.

@@ -13,10 +13,22 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.ItemDecorationData
 import com.zomato.ui.lib.organisms.snippets.helper.ItemDecorationHelper
 
-class CornerRadiusProvider (
-        private val fragment: MenuCustomizationFragment
+class CornerRadiusProvider @JvmOverloads constructor(
+        private val fragment: MenuCustomizationFragment,
+        // When true, a header row needs only one non-zero radius, top or bottom, to provide its
+        // decoration data. The default keeps the stricter rule that needs both.
+        private val allowSingleRadius: Boolean = false
     ) : ItemDecorationHelper.DataProvider {
-        // Header rows only provide decoration data when both corner radii are non-zero.
+        // Decides whether a header row may provide its decoration data. A null argument stands
+        // for a radius that is missing or zero.
+        private fun passesRadiusCheck(topRad: Float?, bottomRad: Float?): Boolean {
+            val hasTop = topRad != null
+            val hasBottom = bottomRad != null
+            return if (allowSingleRadius) hasTop || hasBottom else hasTop && hasBottom
+        }
+
+        // Header rows only provide decoration data when both corner radii are non-zero, or when
+        // at least one of them is if allowSingleRadius is set.
         override fun getDecorationData(fragmentPosition: Int) : ItemDecorationData? {
             // The neighbouring rows are read so the carousel-then-header case below can be
             // detected. These lookups run on every call.
@@ -27,11 +39,12 @@
             return when {
                 // A header directly after a carousel takes its top radius from the carousel row
                 // and its bottom radius from the header itself. For example, a carousel top of 8f
-                // with a header bottom of 0f yields null.
+                // with a header bottom of 0f yields null by default, and the header's data when
+                // allowSingleRadius is set.
                 prevData is MenuCustomisationsCarouselData && curData is MenuCustomisationHeaderData -> {
                     val topRad = (prevData as? CornerRadiusData)?.getTopRadius()?.takeIf { it != 0f }
                     val bottomRad = (curData as? CornerRadiusData)?.getBottomRadius()?.takeIf { it != 0f }
-                    if(topRad == null || bottomRad == null) return null
+                    if(!passesRadiusCheck(topRad, bottomRad)) return null
                     // Even when the carousel supplies the top radius, the returned data is the
                     // header's own and not the carousel's.
                     fragment.getAdapter().getItem(fragmentPosition) as? ItemDecorationData
@@ -39,7 +52,7 @@
                 curData is MenuCustomisationHeaderData -> {
                     val topRad = (curData as? CornerRadiusData)?.getTopRadius()?.takeIf { it != 0f }
                     val bottomRad = (curData as? CornerRadiusData)?.getBottomRadius()?.takeIf { it != 0f }
-                    if(topRad == null || bottomRad == null) return null
+                    if(!passesRadiusCheck(topRad, bottomRad)) return null
                     fragment.getAdapter().getItem(fragmentPosition) as? ItemDecorationData
                 }
                 else -> {
